The constraints check answers for one work at a time and reads tracker state afresh for each. Anyone deciding over several pending works has to loop, and if the network or battery changes midway, works with identical constraints get different answers in the same pass.

We want to hand over a list of works and get back those that may run now, in the order given, all judged against a single reading of each tracker. The single-work check should also use one reading per tracker within a call; its signature and meaning stay, and trackers nobody's constraints need stay unread.

The present check takes one WorkSpec and returns a boolean. For each controller it first asks hasConstraint, and only if that is true does it call controller.tracker.getState() and pass the result to isConstrained. Any controller that passes both tests is collected, and the method returns true when the collection is empty. That is sound for one work, but the state is read inside the condition and thrown away at once, so nothing ties one reading to the next.

That matters as soon as someone has several works to decide about. The only way to do it now is to call areConstraintsMet in a loop, and every call goes back to the trackers. Take two works, A and B, that both ask for an unmetered network. If the network state is unmetered when A is checked and turns metered before B is checked, A gets true and B gets false, though their constraints are the same and the caller means to make one decision. The header comment already says a result reflects the moment of the call; a loop simply has many such moments.

So I want a method that takes the whole list and returns the works that nothing blocks. With the same A and B, the network state is read when A is evaluated, kept for the rest of the pass, and used again for B. Both come back, even if the tracker has moved on in between. The next pass starts from nothing and sees the metered state, so both are left out. Either answer is coherent, and a change in state is picked up by a fresh call, just as the header asks today.

The kept readings need a key, and the tracker itself is the right one. The constructor comment says the last four of the seven controllers share one networkStateTracker, so keying by controller would still allow four separate readings of one network state. I use an identity map because what counts is whether two controllers hold the same tracker object, not whether two trackers consider themselves equal. Since that now depends on the constructor passing the same instance, the comment there should say so; someone wrapping the tracker separately for each controller would otherwise quietly lose the guarantee.

I considered reading every tracker up front and then evaluating the works against that set. It would bring the readings closer together in time, but it breaks a property the current comment spells out: a tracker's state is read only for controllers that apply, and a work without constraints touches no tracker. Filling the map on demand keeps that. The cost is that two different trackers may be read at slightly different moments, for instance the battery one for the first work and the network one for the third. What I promise is one reading per tracker, not one instant across all trackers, and the documentation should be worded that way.

I also considered keeping the readings in a field. That would outlive the call, need invalidating when a tracker changes, and be shared between threads. A map created inside each call has none of those problems and disappears with the call.

The collecting loop should not exist twice, so it becomes a private method that takes the work and the map and returns the blocking controllers. areConstraintsMet passes a new map and tests the result for emptiness; the list method passes one map for all its works. A small effect on the single check follows: if one work satisfies hasConstraint on more than one of the controllers that share a tracker, they now see the same state instead of one reading each. With an unchanging tracker the answer is the same as before. Because the log statement stays in the shared loop, a blocked work is logged in the same words on either path.

A few edges need settling. The map is checked with containsKey rather than by testing the stored value against null, so a null state, should a tracker ever return one, is also read only once and still reaches isConstrained as it does now. An empty input list gives an empty result and no readings. A work that appears twice in the input is judged twice and appears twice if it is runnable, since filtering out duplicates is not this method's business. The input list is left alone and a new list is returned, in input order.

On types, the loop variable is already a raw ConstraintController, so handing isConstrained a value typed Object should compile as the direct getState() call does. I still have to check that against the controller class, but the raw call probably erases to Object already.

Tests should pin down the sharing first: a network tracker whose state changes after its first reading, two works with the same constraint, and the expectation that both get the same verdict with exactly one getState() call. Next, a list made only of works without constraints should come back whole with no tracker read. A mixed list should keep its order with the blocked works gone, and two successive calls around a state change should differ, which proves that no reading survives a call.

@@ -2,8 +2,10 @@
  * Decides whether a work may run under its constraints. The constructor builds a fixed list of
  * controllers from one Trackers object. areConstraintsMet then keeps each controller that both
  * applies to the work and is blocked by its tracker's current state. It logs the blocking
- * controllers by name and reports true only when none remain. The result reflects tracker state at
- * the moment of the call, so it needs a fresh call after that state changes.
+ * controllers by name and reports true only when none remain. selectRunnable asks the same question
+ * of a whole list of works and returns those that nothing blocks. Within one call of either method
+ * each tracker is read at most once, so all works of a list are judged against the same state. The
+ * result reflects tracker state during the call, so it needs a fresh call after that state changes.
  */
 package app.constraints;
 
@@ -23,7 +25,9 @@
 import collectionsext.SetUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinjvm.Intrinsics;
 
@@ -48,7 +52,8 @@
     public ConstraintsController(Trackers trackers) {
         Intrinsics.checkNotNullParameter(trackers, "trackers");
         // Seven controllers; the last four are all given the same networkStateTracker, each
-        // applying its own check to that one network state.
+        // applying its own check to that one network state. They must keep sharing the very same
+        // instance: readState recognises a tracker it has already read by identity.
         List<ConstraintController<?>> controllers = ListUtils.listOf(
                 new BatteryChargingController(trackers.batteryChargingTracker),
                 new BatteryNotLowController(trackers.batteryNotLowTracker),
@@ -67,13 +72,43 @@
      * @return true if no controller constrains the work.
      */
     public final boolean areConstraintsMet(WorkSpec workSpec) {
+        // An empty list means nothing blocks, so the result is true; one blocking controller out
+        // of seven is enough to return false.
+        return findBlockingControllers(workSpec, new IdentityHashMap<>()).isEmpty();
+    }
+
+    /**
+     * Checks several works in one pass. Each tracker is read at most once for the whole pass, when
+     * the first work that depends on it is checked, so works with equal constraints get equal
+     * answers even if a tracker changes meanwhile.
+     *
+     * @param workSpecs The works to be checked for constraints; the list is not modified.
+     * @return a new list of the works that no controller constrains, in the order given.
+     */
+    public final List<WorkSpec> selectRunnable(List<WorkSpec> workSpecs) {
+        Map<Object, Object> trackerStates = new IdentityHashMap<>();
+        ArrayList<WorkSpec> runnable = new ArrayList<>();
+        for (WorkSpec workSpec : workSpecs) {
+            if (findBlockingControllers(workSpec, trackerStates).isEmpty()) {
+                runnable.add(workSpec);
+            }
+        }
+        return runnable;
+    }
+
+    /**
+     * @param trackerStates The states read so far in this pass, by tracker; filled on demand.
+     * @return the controllers that apply to the work and are blocked.
+     */
+    private List<ConstraintController<?>> findBlockingControllers(WorkSpec workSpec,
+            Map<Object, Object> trackerStates) {
         List<ConstraintController<?>> controlListControllers = controllers;
         ArrayList<ConstraintController<?>> collection = new ArrayList<>();
         for (Object element : controlListControllers) {
             ConstraintController controller = (ConstraintController) element;
             // hasConstraint is tested first, so a tracker's state is read only for controllers
             // that apply to this work; a work asking for no constraints never touches any tracker.
-            if (controller.hasConstraint(workSpec) && controller.isConstrained(controller.tracker.getState())) {
+            if (controller.hasConstraint(workSpec) && controller.isConstrained(readState(controller, trackerStates))) {
                 collection.add(controller);
             }
         }
@@ -86,8 +121,18 @@
                     .append(SetUtils.joinToString(matchingConstraints, null, null, null, SimpleNameMapper.INSTANCE, 31))
                     .toString());
         }
-        // An empty list means nothing blocks, so the result is true; one blocking controller out
-        // of seven is enough to return false.
-        return matchingConstraints.isEmpty();
+        return matchingConstraints;
+    }
+
+    /**
+     * @return the state of the controller's tracker, read from the tracker only the first time.
+     */
+    private static Object readState(ConstraintController<?> controller, Map<Object, Object> trackerStates) {
+        Object tracker = controller.tracker;
+        // containsKey rather than a null test, so that a null state is not read again either.
+        if (!trackerStates.containsKey(tracker)) {
+            trackerStates.put(tracker, controller.tracker.getState());
+        }
+        return trackerStates.get(tracker);
     }
 }
